Sliding a panel up fails the first time the panel is shown. A panel that has never been laid out has height 0, so it only fades in at the bottom edge instead of rising into view. Its starting position is also worked out before layout, so it can land somewhere unexpected. Sliding a panel up needs to wait for that first layout and then rise by its real height. A slide down issued during that wait must win, so the panel does not pop back up a frame later. Already laid-out panels should behave as they do now.

Today slideUpPanel does everything synchronously. It makes the panel visible, calls setY(maxY) and setAlpha(0f), and animates y to maxY - panel.getHeight() with alpha going to 1. It also fades the backdrop from 0 to 0.5. Its own javadoc admits the gap: if the panel has not been laid out yet (height 0), it stays at maxY. For a panel kept GONE until the first time the user opens it, that is the normal case and not a rare one. The panel fades in at maxY, usually the bottom of the screen or beyond it, and never rises.

There is a second, quieter problem in the same lines. setY works by storing a translation equal to the requested y minus the view's current top. Before the first layout the top is still 0, so the translation becomes maxY itself. Once layout gives the panel its real top, the panel's y is that top plus maxY, not maxY. Deferring the height lookup alone would not be enough. The positioning has to move behind the layout as well.

Take a concrete case. maxY is 1920 and the panel, once measured, is 600 tall. If the panel has been laid out before, the current code puts it at 1920 and animates it to 1320, and the backdrop goes to 0.5. If the panel has never been laid out, the current code animates y from 1920 to 1920 - 0 = 1920, so the panel only fades in where it started. With the new lines, the first case is unchanged: the height is already 600, so the animation starts immediately, exactly as now. In the second case, the slide waits for the panel's next layout. It then calls setY(1920) against the real top, reads the height of 600, and animates to 1320.

For the waiting, I use View.OnLayoutChangeListener on the panel, which has been available since API 11. The listener removes itself on its first call and then starts the animation. The other option, ViewTreeObserver.OnGlobalLayoutListener, fires for any layout anywhere in the window. It also needs a version-dependent remove call. A per-view layout listener is tied to exactly the view whose height matters. Posting a Runnable is not an option, because one post does not guarantee that layout has happened first. Measuring the panel by hand with MeasureSpecs would mean guessing the parent's constraints, which the file knows nothing about.

I only defer when getHeight() is 0. A panel that was laid out once and then set GONE probably keeps its old bounds, so the immediate path covers it. That keeps the behaviour for every panel that works today, including the timing of the caller's listener. Deferring every time would add a frame of latency to each open and change nothing useful. If the panel is still 0 tall after its layout, for example because it is empty, the deferred start runs anyway and the panel stays at maxY, as it does today. The javadoc says so.

The deferral creates a new hazard, and it is the part that needs care. The user can open a panel and close it again before the layout frame comes. slideDownPanel starts its animation at once. A frame later the pending layout listener would fire and start an up animation on the same view. That replaces the down animation, and the panel ends up open although the last request was to close it. Two quick slide-ups would also leave two listeners on the panel, and both would start.

To rule this out, each panel gets a generation number. Every slideUpPanel and every slideDownPanel bumps the number for its panel. A deferred start records the number it was created with, and when layout fires it goes ahead only if the number is still current. Any later slide up or down therefore cancels an earlier one that is still pending, and the last request always decides. The listener removes itself before checking, so a cancelled start leaves nothing behind on the view.

The numbers live in a static WeakHashMap keyed by the panel. A map from panel to pending listener would be the more obvious store, but the listener captures the panel and the backdrop. A value that strongly reaches its own weak key keeps that key alive forever. Integers reach nothing, so panels can still be collected. View.setTag(int, Object) would avoid the map, but it needs a dedicated id resource, which this file has none of. The plain setTag would overwrite whatever tag the caller keeps on the view. All of this runs on the UI thread, so the map needs no locking.

The animation body moves into a private startSlideUp that both paths share. That way the immediate and deferred slides cannot drift apart. It sets y and alpha, starts the panel animation with the caller's listener, and fades the backdrop. The backdrop fade keeps setListener(null) together with the comment explaining it. A listener that slideDownPanel left on the backdrop's animator would otherwise hide the backdrop again at the end of the fade.

The 0.5 backdrop opacity becomes a named constant beside the other alpha constants. It is now referenced from the shared helper rather than written inline, and its value stays 0.5. In the deferred case, slideUpPanel still makes the panel and backdrop visible at once, at alpha 0, as now. The backdrop fade starts together with the panel when layout arrives, so the two stay in step.

slideDownPanel only gains the generation bump at its top, with a short javadoc saying that it also cancels a slide-up still waiting for layout. Its animations, listeners and the GONE at the end stay as they are. When it cancels a pending slide, the panel is visible at alpha 0. The down animation then moves it to maxY and leaves it at 0, and its end listener sets it GONE, which is the right final state.

Callers keep compiling unchanged. The public signatures of slideUpPanel and slideDownPanel do not change. The new parameters that become final are only there so the anonymous listener can capture them, and that does not affect callers. Only java.util.Map and java.util.WeakHashMap need importing, next to the existing List import. OnLayoutChangeListener is nested in View, which is already imported.

One thing a caller may notice is the timing of its listener's onAnimationStart on a first open. It now fires a frame later, after layout, instead of during the call. If the slide-up is cancelled by a slide down before layout, it never fires at all. That follows from the deferral and seems right, since no up animation ever starts in that case.

Tests should cover several cases. A panel that is GONE and never laid out, with known content height, should end at maxY minus that height after slideUpPanel. A panel that is already laid out should animate immediately to the same place as today. Calling slideUpPanel and then slideDownPanel before any layout pass should leave the panel GONE, and the up listener should never start. Two back-to-back slideUpPanel calls on an unlaid panel should start only one animation. An empty panel that lays out at height 0 should end at maxY with alpha 1, which matches the documented behaviour.

@@ -29,6 +29,8 @@
 import com.midevan.bookeditor.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utils {
     public static final float DISABLED_ALPHA_F = 0.3f;
@@ -38,6 +40,10 @@
      */
     public static final int DISABLED_ALPHA = 77;
     public static final int ENABLED_ALPHA = (int) (0xff * ENABLED_ALPHA_F);
+    /**
+     * Opacity the backdrop fades to while a panel is up.
+     */
+    public static final float BACKDROP_ALPHA_F = 0.5f;
     public static byte[] indices = {1, 0, 3, 1, 3, 2};
     public static Sprite sprite = new Sprite(
             new RectF(0f, 0f, 1f, 1f),
@@ -49,6 +55,12 @@
             1f, 1f,
             1f, 0f
     };
+    /**
+     * Latest slide request per panel. Each slideUpPanel and slideDownPanel call bumps the panel's
+     * number, so a slide-up still waiting for layout can tell whether a newer request superseded
+     * it. Values are plain integers, so the weak keys still let discarded panels be collected.
+     */
+    private static final Map<View, Integer> sSlideGenerations = new WeakHashMap<>();
 
     /**
      * Unboxes each element in order; a null element makes the unboxing throw NullPointerException.
@@ -152,7 +164,11 @@
         nBtn.setTextColor(activeColor);
     }
 
+    /**
+     * Also cancels a slideUpPanel on the same panel that is still waiting for its first layout.
+     */
     public static void slideDownPanel(final View toDown, final View backToUp, int maxY, long duration) {
+        nextSlideGeneration(toDown);
         toDown.animate().y(maxY).alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -170,19 +186,57 @@
     }
 
     /**
-     * The panel starts at maxY, fully transparent, and rises by its own height; if it has not been
-     * laid out yet (height 0), it stays at maxY.
-     */
-    public static void slideUpPanel(View panel, View backToDown, int maxY, long duration, Animator.AnimatorListener listener) {
+     * The panel starts at maxY, fully transparent, and rises by its own height. If it has not been
+     * laid out yet (height 0), both views stay transparent until its next layout and the slide
+     * starts then, so the listener is told later. A newer slideUpPanel or slideDownPanel call on
+     * the same panel cancels a slide still waiting. A panel that is still 0 tall after layout
+     * stays at maxY.
+     */
+    public static void slideUpPanel(final View panel, final View backToDown, final int maxY,
+                                    final long duration, final Animator.AnimatorListener listener) {
+        final int generation = nextSlideGeneration(panel);
         panel.setVisibility(View.VISIBLE);
+        panel.setAlpha(0f);
+        backToDown.setAlpha(0f);
+        backToDown.setVisibility(View.VISIBLE);
+        if (panel.getHeight() > 0) {
+            startSlideUp(panel, backToDown, maxY, duration, listener);
+            return;
+        }
+        panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (!isCurrentSlide(v, generation)) return;
+                startSlideUp(panel, backToDown, maxY, duration, listener);
+            }
+        });
+    }
+
+    private static void startSlideUp(View panel, View backToDown, int maxY, long duration,
+                                     Animator.AnimatorListener listener) {
+        // setY stores a translation relative to the current top, so it is applied only once the
+        // panel has been laid out and its top is final.
         panel.setY(maxY);
         panel.setAlpha(0f);
         panel.animate().y(maxY - panel.getHeight()).alpha(1f).setDuration(duration).setListener(listener);
         backToDown.setAlpha(0f);
-        backToDown.setVisibility(View.VISIBLE);
         // Passing null removes the listener that slideDownPanel may have left on this view's
         // animator; otherwise that listener would hide the backdrop again when this fade ends.
-        backToDown.animate().alpha(0.5f).setDuration(duration).setListener(null);
+        backToDown.animate().alpha(BACKDROP_ALPHA_F).setDuration(duration).setListener(null);
+    }
+
+    private static int nextSlideGeneration(View panel) {
+        Integer current = sSlideGenerations.get(panel);
+        int next = current == null ? 1 : current + 1;
+        sSlideGenerations.put(panel, next);
+        return next;
+    }
+
+    private static boolean isCurrentSlide(View panel, int generation) {
+        Integer current = sSlideGenerations.get(panel);
+        return current != null && current == generation;
     }
 
     /**
